Make the slot machine reels behave like reels. Today the symbols switch in whole steps with no movement between them. Shortly after a spin starts, while the reels are still turning, every reel also jumps to a different symbol, because the result is swapped in partway through. The spin therefore looks broken, and the reels never visibly arrive at their result. We want each reel to scroll its symbols continuously and roll onto the symbol it stops on, without any jump. Odds, stopping order, spin durations and the look of a resting reel should stay as they are.

Each reel is currently described by two values that SlotReel adds together. One is an integer resting position such as slot1Position, and the other is an Animatable offset such as slot1Animatable. The offset carries the motion, and the integer carries the outcome. The two are updated at different moments, and that split is the root of what looks wrong on screen.

The first symptom is the jump. The click handler starts the three spinReel calls, waits with delay(200), picks the targets, and then writes them into slot1Position, slot2Position and slot3Position. The shortest reel runs for 900 ms, so every reel is still turning when its base index changes under it. A reel shows no jump only when the new index happens to equal the old one.

Reel 1 at rest on index 0 shows this with numbers. It has 5 spins over 7 symbols, so it covers 35 steps in 1500 ms and has reached about 4.67 after 200 ms. SlotReel truncates that to 4 and centres index 4. If the outcome is index 3, the next recomposition computes (4 + 3) % 7 and centres index 0 instead. Nothing scrolled between those two symbols; the whole strip was replaced.

The second symptom is the stepping. SlotReel applies toInt to offsetPosition and throws the fraction away, so an offset of 12.1 and one of 12.9 draw exactly the same picture. The animation produces a smooth Float, but the Column only ever places three tiles in fixed places. The eye sees icons being exchanged in place, not a strip moving past the centre line.

The two symptoms need one fix. If I only render the fraction, the jump at 200 ms becomes more obvious, because it interrupts a smooth scroll. If I only move the outcome, the symbols still flip in place. So I want a single position per reel, measured in symbol steps, which spinReel drives to the outcome and SlotReel draws including its fraction.

The simplest repair for the jump alone would be to keep both values and write the resting positions before the animations start. That moves the jump to the moment of the tap, because the base index still changes without any travel. Writing them after awaitAll is worse, since the symbol would change once the reel has stopped. The outcome has to be part of the distance the reel travels, which means spinReel has to know it.

I therefore draw the outcome first and pass each stop to spinReel as targetIndex. The animation target becomes spins * slotItems.size + targetIndex. A resting reel always holds a whole index below the list size, so with at least one full spin the target lies ahead and the reel never turns backwards. The target modulo the list size is targetIndex, so the final snapTo moves the value back into the small range without changing what is drawn.

With the same example, reel 1 starts at 0 and must stop on 3. The target is 5 * 7 + 3 = 38, and after 200 ms the value is about 5.07. SlotReel centres index 5, shifted by a small fraction of a step, and nothing else changes at that instant. At 1500 ms the value reaches 38, the snap sets it to 3, and index 3 sits on the centre line in both cases.

The travelled distance now depends on where the reel rests and where it must stop. Reel 2, with 3 spins, covers between 15 and 27 steps instead of always 21. I keep the duration at 300 ms per spin, so the reels still take 1500, 900 and 1200 ms and stop in the same order. The price is a speed that varies a little between spins, which I prefer to a varying duration. The easing stays linear, because changing the pace of the spin is a separate question.

For drawing, the resting picture must not change. Today the Column stacks tiles of 42, 60 and 42 dp, so a neighbour's centre lies 30 + 21 = 51 dp from the centre line. I use 51 dp as the length of one step and place each tile at its distance times that. Size and alpha run linearly from 60 dp and 1.0 on the centre line to 42 dp and 0.7 one step away. At a fraction of 0 that gives the same three tiles in the same places. Mid-step, the two tiles on either side of the line always have sizes that add up to 102 dp, so they touch without overlapping.

Three tiles are not enough while the strip moves, because a fourth one enters from below as the top one leaves. The steps from -1 to 2 cover every fraction. The window is 160 dp high, and a tile two full steps away starts 102 - 21 = 81 dp from the centre, which is just outside. I skip a tile at that distance, so a resting reel composes exactly three tiles, and no hidden fourth icon with a content description sits below the window.

The odds have to survive the reordering. The forced win still depends on isWinning, the winning combination is still turned into indices by name, and the losing branch still uses target1, target2 and target3. Only the moment changes: these values now exist before any reel moves. Both branches yield a list of three stops. The win check reads the names from that same list, so the prize cannot disagree with the symbols the reels stop on.

SlotReel is a public composable, so I keep its parameter names and order. staticPosition remains an addend but defaults to 0, since the screen no longer needs a second value. A caller that passes both still gets the same centre symbol for whole offsets, and fractional offsets now scroll. As before, the index arithmetic needs a non-empty list and non-negative inputs. With the three integer states gone, the mutableIntStateOf import has no remaining use.

A test should pin down two things. With a paused clock, a reel sent from index 2 to index 4 with 5 spins should pass only through increasing positions up to 39 and then rest on 4. A SlotReel given an offset of 12.0 should show exactly the symbols at indices 4, 5 and 6, while 12.5 should show a fourth one, index 0, with indices 5 and 6 equally far from the centre line. Comparing a resting reel before and after the change is also worthwhile, since its appearance is meant to stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-reel slot machine inside the shared engagement game wrapper, and hands a coupon to
  * CelebrationOverlay when all three reels stop on a symbol triple that maps to a coupon.
- * SlotMachineUI holds two pieces of state per reel. The first is an integer resting position,
- * chosen while a spin runs. The second is an Animatable offset that spinReel pushes forward by
- * whole turns of the symbol list and then snaps back. SlotReel adds the two to pick a centre
- * symbol and its two neighbours, and SlotItemView draws each of them. Once all three animations
+ * SlotMachineUI holds one Animatable per reel, which counts its position in symbol steps. At rest
+ * that position is the index of the centre symbol. A spin draws all three stops first, and then
+ * spinReel turns each reel forward onto its stop. SlotReel scrolls the symbols by the fractional
+ * part of the position, and SlotItemView draws each of them. Once all three animations
  * finish, the spin coroutine looks up the three centre names in winningCombos. A non-null result
  * shows the win card and the overlay until the next spin clears it.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -35,7 +36,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +61,7 @@
 import de.fenmenia.nga.engagementUI.ui.EngagementGame
 import de.fenmenia.nga.engagementUI.ui.CelebrationOverlay
 import de.fenmenia.nga.ui.typography.FenmeniaTypography
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -450,11 +451,6 @@
     // True from the tap until 500 ms after the last reel stops. It disables the button and also
     // blocks a second spin in the onClick guard.
     val isSpinning = remember { mutableStateOf(false) }
-    // Resting symbol index for reel 1, always in 0 until slotItems.size. SlotReel reads it to
-    // place the centre symbol, and the win check reads it to build the name triple.
-    val slot1Position = remember { mutableIntStateOf(0) }
-    val slot2Position = remember { mutableIntStateOf(0) }
-    val slot3Position = remember { mutableIntStateOf(0) }
     // Holds the Coupon won by the last finished spin, or null. A non-null value drives both the
     // win card and CelebrationOverlay, so clearing it hides both at once.
     val couponCode = remember { mutableStateOf<Coupon?>(null) }
@@ -465,8 +461,8 @@
 
     // Animation values for each slot
     val slot1Animatable = remember { Animatable(0f) }
-    // Each Animatable counts how far its reel has turned, in symbol steps. It is 0 at rest because
-    // spinReel always snaps it back to a value below slotItems.size.
+    // Each Animatable holds the position of its reel in symbol steps. At rest it is the index of
+    // the centre symbol, because spinReel always snaps it back to a value below slotItems.size.
     val slot2Animatable = remember { Animatable(0f) }
     // Reel 3 has its own Animatable, so all three reels can be animated at the same time and
     // independently.
@@ -475,7 +471,8 @@
     // Function to animate spinning to a target position
     suspend fun spinReel(
         animatable: Animatable<Float, AnimationVector1D>,
-        spins: Int
+        spins: Int,
+        targetIndex: Int
     ) {
         // Animate from current position forward for specified number of spins
         val animationSpec = tween<Float>(
@@ -483,27 +480,23 @@
             easing = LinearEasing
         )
 
-        // Use current position as start point
-        val startPosition = animatable.value % slotItems.size
-
-        // Calculate target to go forward through specified number of spins
-        val target = startPosition + (spins * slotItems.size)
+        // A resting reel holds an index below slotItems.size, so with at least one spin this
+        // target always lies ahead of it
+        val target = (spins * slotItems.size + targetIndex).toFloat()
 
         // animateTo suspends until the target is reached, so spinReel returns only after its reel
-        // stops. Worked example for reel 1: the value is 0 at rest and spins is 5, so the start is
-        // 0, the target is 0 + 5 × 7 = 35, and the linear tween lasts 300 × 5 = 1500 ms, which
-        // moves the reel at a constant speed through 35 symbol steps.
+        // stops. Worked example for reel 1: it rests on 2, spins is 5 and targetIndex is 4, so the
+        // target is 5 × 7 + 4 = 39, and the linear tween lasts 300 × 5 = 1500 ms, which moves the
+        // reel at a constant speed through 37 symbol steps.
         animatable.animateTo(
             targetValue = target,
             animationSpec = animationSpec
         )
 
 
-        // The target is the start plus a whole multiple of the list size, so target % size equals
-        // the start (35 % 7 = 0). The snap therefore leaves the symbol shown by SlotReel
-        // unchanged, since (35 + p) % 7 equals (0 + p) % 7. It also keeps the offset small for the
-        // next spin.
-        animatable.snapTo(target % slotItems.size)
+        // The target is targetIndex plus whole turns of the list (39 % 7 = 4), so the snap leaves
+        // the symbols shown by SlotReel unchanged and keeps the position small for the next spin.
+        animatable.snapTo(targetIndex.toFloat())
     }
 
     // Main UI content
@@ -561,22 +554,19 @@
                             // Reel 1
                             SlotReel(
                                 items = slotItems,
-                                offsetPosition = slot1Animatable.value,
-                                staticPosition = slot1Position.intValue
+                                offsetPosition = slot1Animatable.value
                             )
 
                             // Reel 2
                             SlotReel(
                                 items = slotItems,
-                                offsetPosition = slot2Animatable.value,
-                                staticPosition = slot2Position.intValue
+                                offsetPosition = slot2Animatable.value
                             )
 
                             // Reel 3
                             SlotReel(
                                 items = slotItems,
-                                offsetPosition = slot3Animatable.value,
-                                staticPosition = slot3Position.intValue
+                                offsetPosition = slot3Animatable.value
                             )
                         }
 
@@ -596,21 +586,8 @@
 
                                     // Start spinning animation
                                     coroutineScope.launch {
-                                        // Start all animations in parallel
-                                        val job1 = async { spinReel(slot1Animatable, 5) }
-                                        // The coroutines started by async run alongside reel 1.
-                                        // With 300 ms per spin, the reels take 1500, 900 and 1200
-                                        // ms, so reel 2 stops first, then reel 3, then reel 1.
-                                        val job2 = async { spinReel(slot2Animatable, 3) }
-                                        val job3 = async { spinReel(slot3Animatable, 4) }
-
-                                        // Resting positions are set 200 ms into the spin, while
-                                        // even the shortest reel (900 ms) is still turning. The
-                                        // new symbols therefore enter through a state change
-                                        // mid-animation rather than after the reels stop.
-                                        delay(200)
-
-                                        // Pick target positions while the reels are spinning
+                                        // Pick target positions before any reel moves, so that
+                                        // each reel can turn straight onto its own stop
                                         val target1 = Random.nextInt(slotItems.size)
                                         // Each target is a uniform index from 0 to 6. The targets
                                         // are drawn on every spin but only used in the losing
@@ -623,7 +600,7 @@
 
                                         // Random.nextInt(100) returns 0 to 99, and the values 0 to
                                         // 19 count as a forced win, which gives 20 chances in 100.
-                                        if (isWinning) {
+                                        val stops = if (isWinning) {
                                             // The combo is drawn uniformly from all 7 keys,
                                             // including the Trash triple. That triple maps to
                                             // null, so a forced Trash result ends like a loss,
@@ -639,28 +616,30 @@
                                             val winItem3 =
                                                 slotItems.indexOfFirst { it.name == winCombo.third }
 
-                                            slot1Position.intValue = winItem1
-                                            slot2Position.intValue = winItem2
-                                            slot3Position.intValue = winItem3
+                                            listOf(winItem1, winItem2, winItem3)
                                         } else {
                                             // In the losing branch the reels are independent, so
                                             // three equal symbols can still come up by chance.
                                             // That happens 7 × (1/7)³ = 1/49 of the time, and with
                                             // a coupon in 6/343 of cases, because only 6 of the 7
                                             // triples carry one.
-                                            slot1Position.intValue = target1
-                                            slot2Position.intValue = target2
-                                            slot3Position.intValue = target3
+                                            listOf(target1, target2, target3)
                                         }
 
-                                        // Wait for all animations to complete
-                                        awaitAll(job1, job2, job3)
+                                        // Run all animations in parallel and wait for them to
+                                        // complete. With 300 ms per spin, the reels take 1500, 900
+                                        // and 1200 ms, so reel 2 stops first, then 3, then 1.
+                                        awaitAll(
+                                            async { spinReel(slot1Animatable, 5, stops[0]) },
+                                            async { spinReel(slot2Animatable, 3, stops[1]) },
+                                            async { spinReel(slot3Animatable, 4, stops[2]) }
+                                        )
 
                                         // Check for win combination
                                         val winningCombo = Triple(
-                                            slotItems[slot1Position.intValue].name,
-                                            slotItems[slot2Position.intValue].name,
-                                            slotItems[slot3Position.intValue].name
+                                            slotItems[stops[0]].name,
+                                            slotItems[stops[1]].name,
+                                            slotItems[stops[2]].name
                                         )
 
                                         // Any triple that is not a key gives null, and so does the
@@ -773,28 +752,21 @@
     }
 }
 
-// Individual reel component with 3 items centered
+// Individual reel component with 3 items centered at rest, scrolling while it turns
 @Composable
 fun SlotReel(
     items: List<SlotItem>,
     offsetPosition: Float,
-    staticPosition: Int
+    staticPosition: Int = 0
 ) {
-    // Calculate which items to display (center plus one above and one below)
     val itemCount = items.size
-    // Use static position as base when not spinning, then apply offset
+    // Index of the last symbol to reach the center line; staticPosition shifts the whole strip
     val basePosition = (offsetPosition.toInt() + staticPosition) % itemCount
 
-    // Worked example: with the offset at 12.7 and a resting position of 3, toInt gives 12, and (12
-    // + 3) % 7 = 1, so Gift sits in the centre. This relies on items being non-empty, since an
-    // integer % 0 throws. It also relies on both inputs being non-negative, because Kotlin's %
-    // keeps the sign of its left side.
-    val centerIndex = basePosition % itemCount
-    // Adding itemCount before the modulo keeps the index from going negative at the top. A centre
-    // of 0 gives (0 - 1 + 7) % 7 = 6, so the last symbol wraps above the first.
-    val aboveIndex = (centerIndex - 1 + itemCount) % itemCount
-    // The bottom neighbour wraps the same way: a centre of 6 gives (6 + 1) % 7 = 0.
-    val belowIndex = (centerIndex + 1) % itemCount
+    // How far the strip has scrolled on towards the next symbol. With the offset at 12.7 and no
+    // static position, basePosition is 12 % 7 = 5 and the fraction is about 0.7. This relies on
+    // items being non-empty and on both inputs being non-negative.
+    val scrollFraction = offsetPosition - offsetPosition.toInt()
 
     // Each reel window is a fixed 80 by 160 dp. clip comes before background and border, so the
     // dark fill is cut to the rounded corners. The centre marker below uses zIndex 2 so it is
@@ -822,18 +794,22 @@
                 .zIndex(2f)
         )
 
-        // The three items
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Above item (smaller and faded)
-            SlotItemView(items[aboveIndex], alpha = 0.7f, size = 42.dp)
-
-            // Center item (larger and full opacity)
-            SlotItemView(items[centerIndex], alpha = 1.0f, size = 60.dp)
-
-            // Below item (smaller and faded)
-            SlotItemView(items[belowIndex], alpha = 0.7f, size = 42.dp)
+        // The visible items, placed 51 dp apart. A fourth one enters from below during a scroll;
+        // two full steps away it lies outside the 160 dp window and is left out.
+        for (step in -1..2) {
+            val distance = step - scrollFraction
+            if (distance < 2f) {
+                // Shrink from 60 to 42 dp and fade from 1.0 to 0.7 over the first step
+                val fade = abs(distance).coerceAtMost(1f)
+                Box(modifier = Modifier.offset(y = 51.dp * distance)) {
+                    SlotItemView(
+                        // Adding itemCount keeps the index from going negative at the top
+                        items[(basePosition + step + itemCount) % itemCount],
+                        alpha = 1.0f - 0.3f * fade,
+                        size = 60.dp - 18.dp * fade
+                    )
+                }
+            }
         }
     }
 }
